The activity scope query fails entirely when a linked row carries an id with stray whitespace around the number, such as a trailing space. Such an id should be sorted into its list as the number it holds, so one untidy row does not hide the whole page.

The loop decides which id a row contributes with StringUtils.isNotBlank and then hands the raw string to Long.valueOf. These two disagree about whitespace. isNotBlank only asks whether some non-whitespace character exists, so "12 " passes, but Long.valueOf accepts no surrounding whitespace and throws NumberFormatException. Nothing in the loop catches that, so a single padded id loses the result for every other row on the page.

The ids should be read by the same rule that selects them. I put the conversion in one small private method, toId, and use it in all seven branches, because each has the same mismatch and fixing only the SKU one would leave the others failing. I choose StringUtils.strip over String.trim because strip removes what Character.isWhitespace recognises, which is also what isNotBlank tests. trim would leave a full-width space U+3000 in place, and the conversion would still fail on it. Catching the exception and skipping the row is the other obvious route, but it would silently drop a link whose number is perfectly readable, and would also hide values that really are wrong.

Take a row with SKU id "12 ". Today it enters the first branch and throws; with the conversion in place, 12 goes into skuIdList. A row with a SKU id of two spaces and commodity id " 7" skips the first branch either way, then throws at the commodity branch today and adds 7 to commodityIdList afterwards. An id such as "12a" or "1 2" still throws, since whitespace inside the value is not removed, and the comment above the loop has to say exactly that.

The order of the checks stays as it is, so a row still lands in at most one list. A test should pin a padded id for each of the seven levels, a full-width space, an all-whitespace id falling through to the next level, and the exception for "12a". The row objects themselves are not modified by the loop, so they keep their padded strings; only the numeric lists hold the cleaned value.

@@ -49,23 +49,23 @@
         // The checks run from SKU, through commodity and category levels four down to one, to
         // shop, and the first non-blank id wins. A row with commodity id 12 and shop id 5 but a
         // blank SKU id adds only 12 to commodityIdList, and a row with every id blank adds
-        // nothing. A non-numeric id makes Long.valueOf throw NumberFormatException, which fails
-        // the whole call.
+        // nothing. Whitespace around an id is ignored, as isNotBlank ignores it. An id that is
+        // still not a number makes toId throw NumberFormatException, which fails the whole call.
         for (SkuActiveBO bo : rows) {
             if (StringUtils.isNotBlank(bo.getSkuId())) {
-                skuIdList.add(Long.valueOf(bo.getSkuId()));
+                skuIdList.add(toId(bo.getSkuId()));
             } else if (StringUtils.isNotBlank(bo.getCommodityId())) {
-                commodityIdList.add(Long.valueOf(bo.getCommodityId()));
+                commodityIdList.add(toId(bo.getCommodityId()));
             } else if (StringUtils.isNotBlank(bo.getCategory4Id())) {
-                category4IdList.add(Long.valueOf(bo.getCategory4Id()));
+                category4IdList.add(toId(bo.getCategory4Id()));
             } else if (StringUtils.isNotBlank(bo.getCategory3Id())) {
-                category3IdList.add(Long.valueOf(bo.getCategory3Id()));
+                category3IdList.add(toId(bo.getCategory3Id()));
             } else if (StringUtils.isNotBlank(bo.getCategory2Id())) {
-                category2IdList.add(Long.valueOf(bo.getCategory2Id()));
+                category2IdList.add(toId(bo.getCategory2Id()));
             } else if (StringUtils.isNotBlank(bo.getCategory1Id())) {
-                category1IdList.add(Long.valueOf(bo.getCategory1Id()));
+                category1IdList.add(toId(bo.getCategory1Id()));
             } else if (StringUtils.isNotBlank(bo.getShopId())) {
-                shopIdList.add(Long.valueOf(bo.getShopId()));
+                shopIdList.add(toId(bo.getShopId()));
             }
         }
         
@@ -89,4 +89,8 @@
         return busiRspBO;
     }
     
+    private static Long toId(String id) {
+        return Long.valueOf(StringUtils.strip(id));
+    }
+    
 }
